Dragging a text box with more than one finger makes it misbehave. The drag always follows whichever finger the event reports first. If the finger that started the drag lifts while another is still down, the box jumps by the distance between the two fingers. Before a drag has begun, the same switch can start a drag on its own. A second finger that lands mid-drag, or while the close control is pressed, is also passed to the text field, which then never gets its release. The box should follow one finger smoothly and keep extra fingers away from the text field during a drag.

The touch handling in `dispatchTouchEvent` works in screen coordinates. On `ACTION_DOWN` it stores `ev.getRawX()` and `ev.getRawY()` in `downX`/`lastX` and `downY`/`lastY`. On `ACTION_MOVE` it compares `ev.getRawX()` and `ev.getRawY()` against the down point to decide whether the touch slop is exceeded. Once dragging, it moves the view by the difference between the current raw position and `lastX`/`lastY`. `getRawX()` without an index always describes the pointer at index 0. Every pointer action other than down, move, up and cancel falls into `default` and goes straight to `super.dispatchTouchEvent`.

With one finger this is fine. With two, the pointer at index 0 is not a stable identity. When the finger that went down first lifts, an `ACTION_POINTER_UP` arrives and falls through to `default`. Nothing in the drag state changes. From the next move on, index 0 is the remaining finger, which sits somewhere else entirely. Yet `lastX`/`lastY` still hold the lifted finger's last spot.

A concrete case shows the jump. Finger A goes down at raw x 100 and drags to 150, so the view has moved 50 pixels and `lastX` is 150. Finger B touches at 400, and then A lifts. On B's next move to 402, the current code applies 402 − 150 = 252 pixels in one step, and the box leaps across the photo.

The same thing happens before a drag begins. A goes down at 100, B goes down at 400, and A lifts without moving. B's first move to 401 gives |401 − 100| = 301, which exceeds any touch slop. So a drag starts, and the view jumps 301 pixels although no finger on the glass moved more than a pixel.

The second problem is how extra fingers reach the children. After a drag starts, the children get a synthetic `ACTION_CANCEL` and see nothing further of the gesture. A new finger landing mid-drag still produces `ACTION_POINTER_DOWN`, which `default` hands to `super`. The framework group has no touch target left after the cancel, so it probably dispatches a fresh down to the text field under that finger.

The text field then never sees the matching move or up. Moves while dragging are not forwarded, and `ACTION_UP` while dragging returns early. That leaves the field in a half-pressed state, probably long enough to trigger its long-press handling. The same applies while `downOnClose` is set, because that branch never forwarded the original down either.

The fix is to follow one finger by its pointer id rather than by index 0. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read that pointer's position. When the followed finger lifts in `ACTION_POINTER_UP`, I hand over to another pointer still down, which is index 1 if the lifted one was index 0 and index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. I then reset `lastX`/`lastY` to the new finger's current position so the next delta starts from zero.

If no drag has begun yet, I also reset `downX`/`downY`, so the slop test measures the new finger's own travel. Before a drag, the existing code never advances `lastX` past the down point, and the first drag step moves the view by the whole distance from `lastX`. Setting both pairs to the takeover point keeps that behaviour intact for the new finger.

One wrinkle is that `getRawX(int)` only exists on newer platform levels, so I can't simply ask for the screen position of pointer N. I take the offset between screen and local coordinates from pointer 0, `getRawX() - getX()`, and add it to `getX(index)`. The offset is the same for every pointer in an event as long as the view isn't rotated or scaled, and nothing in this class applies either.

The view moves during a drag, but each event is already translated into the view's position at dispatch time. So the offset is recomputed per event, and the sum stays a true screen coordinate. Two small static helpers, `rawX` and `rawY`, keep this in one place.

I considered keeping everything in local coordinates and using `getX(index)` directly. That breaks the drag itself: the view moves under the finger, so local coordinates shift with every `setX`. Staying in screen space is why the class used raw coordinates in the first place.

For extra fingers, I give `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` their own cases. Both are swallowed with `return true` when `dragging` or `downOnClose` is set, and otherwise go to `super` exactly as `default` did. Before a drag starts on ordinary content, a second finger still reaches the text field, so two-finger gestures inside the text still behave as before. `ACTION_UP` and `ACTION_CANCEL` clear `activePointerId` to a private `NO_POINTER` value of −1. I use my own constant instead of the framework's, whose availability I haven't checked across platform levels.

In `ACTION_MOVE`, if the followed id cannot be found, the handler returns true without moving anything. That should only happen for a stray move with no preceding down. The case body becomes a braced block because it now declares `index`, `x` and `y`.

Several behaviours stay as they are. A single-finger tap still forwards up to the children, performs the click and selects. A single-finger drag still moves by raw deltas, and its first move past the slop still jumps by the full distance since the down. The close control still closes on up when the touch began on it and never became a drag. The javadoc on `dispatchTouchEvent` gets a sentence about following one finger and keeping extra fingers from the children, and the field comment now says the down point can be where a finger took over.

A test should cover three things. First, a two-pointer gesture where pointer 0 drags, pointer 1 goes down, pointer 0 lifts, and pointer 1 moves by a few pixels: the view's x should change by those few pixels, not by the gap between the fingers. Second, the same sequence with no prior movement: a one-pixel move afterwards should leave the view where it is. Third, a second finger landing mid-drag should not put the text field into a pressed state.

@@ -34,8 +34,14 @@
     private final View close;
     private OnCloseListener onCloseListener;
 
+    /** No finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     private final int touchSlop;
+    /** Screen coordinates of the followed finger: where it went down (or took over) and where it last was. */
     private float downX, downY, lastX, lastY;
+    /** Pointer id of the finger the drag follows. */
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
     private boolean downOnClose;
     private boolean focusedOnce;
@@ -107,6 +113,19 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Screen x of the pointer at the given index. getRawX() only reports the first pointer, so
+     * the offset between raw and local coordinates is taken from it and applied to the others.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the pointer at the given index; see rawX. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     public AutoResizeTextView getTextViewArt() {
         return textViewArt;
     }
@@ -154,11 +173,15 @@
      * Sees every touch first: a move past the touch slop drags the view (children get a cancel),
      * a tap on the close control closes it, any other tap reaches the children (so the text can
      * be edited), then selects this view and performs its click.
+     * The drag follows one finger: if that finger lifts while others stay down, another one takes
+     * over from where it is. Extra fingers reach the children only while they still receive the
+     * gesture, that is before a drag starts and when it did not begin on the close control.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
                 dragging = false;
@@ -168,9 +191,14 @@
                 if (!downOnClose)
                     super.dispatchTouchEvent(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && (Math.abs(ev.getRawX() - downX) > touchSlop
-                        || Math.abs(ev.getRawY() - downY) > touchSlop)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                float x = rawX(ev, index);
+                float y = rawY(ev, index);
+                if (!dragging && (Math.abs(x - downX) > touchSlop
+                        || Math.abs(y - downY) > touchSlop)) {
                     dragging = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -180,15 +208,40 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    setX(getX() + ev.getRawX() - lastX);
-                    setY(getY() + ev.getRawY() - lastY);
-                    lastX = ev.getRawX();
-                    lastY = ev.getRawY();
+                    setX(getX() + x - lastX);
+                    setY(getY() + y - lastY);
+                    lastX = x;
+                    lastY = y;
                 } else if (!downOnClose) {
                     super.dispatchTouchEvent(ev);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining mid-drag or on the close control would give a child a fresh
+                // down that never sees its up; keep it away from them.
+                if (dragging || downOnClose)
+                    return true;
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that stays down, from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = rawX(ev, newIndex);
+                    lastY = rawY(ev, newIndex);
+                    if (!dragging) {
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                if (dragging || downOnClose)
+                    return true;
+                return super.dispatchTouchEvent(ev);
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     dragging = false;
                     return true;
@@ -202,6 +255,7 @@
                 select();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 dragging = false;
                 if (!downOnClose)
                     super.dispatchTouchEvent(ev);
